A person entry often arrives without a thumbnail, and today the entity offers only the raw name and URL, so every screen that wants a placeholder avatar has to work one out for itself. Let the entity give the initials of a person's first and last word in upper case, following the language rules the caller asks for. Stray spaces and punctuation should not count, a digit may, and a name with nothing usable should give empty text. It should also say whether there is a thumbnail at all, treating a blank URL as none. Existing results stay unchanged.

The entity holds a nullable name, a primitive long id and a nullable thumbnail URL, and for display it hands these back as they are. getDisplayName returns the name field untouched, and the accessor just above the hashCode comment returns the URL field untouched. When the URL is absent, a screen that wants to show something in place of the picture has only the raw name to start from.

Initials are the usual placeholder, and they look trivial until real names arrive. Names can be null, carry leading or doubled spaces, contain a bracketed remark, or start with a character that takes two chars. If each screen solves this separately, the same person can end up with different letters in different places. The name and the URL both live here, so this is a sensible place for one answer.

I want two questions answered: is there a thumbnail, and if not, what are the initials? I keep them as separate methods, hasThumbnail and getInitials, instead of one method that returns initials only when the picture is missing. A screen may want the letters while a picture is loading, or after a load fails, and a combined method would refuse them in exactly those cases.

For the letters I take the first and the last word that have something usable. Taking every word grows without limit for long names, and taking the first two words favours a middle name over a surname. With one usable word there is one initial. The loop fills the first slot once and then keeps overwriting the last slot, so middle words fall away without any counting.

Upper-casing depends on language, and Turkish makes this visible: a lower-case dotted i becomes a dotted capital İ there, but a plain I under English rules. Relying on the device default would hide that choice, and fixing Turkish in the entity would be wrong for other users. I therefore make the Locale an argument, so the caller decides and a test can control it.

Take the name "ilk orta son". At present the entity can only return that whole text. With the new method and a Turkish locale, the first word gives "İ", the middle word gives "O", which is then replaced by "S" from the last, and the result is "İS". With Locale.ENGLISH the same name gives "IS".

A messier example is "  proje (ekibi)". The split yields an empty piece before the leading spaces, then "proje", then "(ekibi)". The empty piece has no initial and is skipped. The bracket is passed over because it is neither letter nor digit, so the last word gives "E", and the answer under English rules is "PE". Taking the char at position zero would have produced a space or a bracket instead.

The separator pattern covers the usual whitespace plus the no-break space, because the plain \s class in Java does not match that character by default, and names pasted from documents can contain it. Inside a word I walk by code point, so a letter outside the basic plane is taken whole and not cut in half. Two limits remain: a letter written as a base plus a separate combining mark loses the mark, and a few letters, such as ß, upper-case to two characters. I accept both for a placeholder.

When the name is null, blank or only punctuation, I return empty text and not null. The caller then has one case to check before falling back to a generic icon, and the value is safe to put straight into a text view. I do not invent a letter from the id or a question mark, since that is a presentation choice the entity should not make.

For the thumbnail question, null is clearly no picture, and so is a URL of spaces, since nothing can be loaded from it. hasThumbnail therefore returns false for null, "" and "   ", and true for anything else. It does not judge whether the address is well formed. The URL accessor still returns the stored value as it is, even when blank, because the converter passes that value on through setThumbnail and should get what it gets today.

Nothing is stored for this. Both answers are computed from existing fields, so the constructor, equality, hashing and the text form have no new state to cover, and the toString line keeps its wording. The entity is probably filled by reflection from a network response, so I avoid a new instance field; the only addition at that level is a static pattern. The converter's calls to getDisplayName and getPersonId compile and behave as before. The header comment should mention the derived initials, since it sums up what the class offers.

Tests should pin the two locale results for "ilk orta son", the "PE" case, a single word giving one letter, and a word starting with a digit giving that digit. They should also cover null, blank and punctuation-only names giving empty text, and a no-break space separating two words. For the thumbnail, null, empty and blank should answer false and an ordinary value true, with a check that a blank URL still comes back unchanged. Whether the presenter's view object should carry the initials too is a later step and has to be decided there.

@@ -1,14 +1,20 @@
 /*
  * Holds one person entry: a nullable name and thumbnail URL around a primitive long id. Copying,
- * equality, hashing and the text form all cover the same three fields in that order.
+ * equality, hashing and the text form all cover the same three fields in that order. Initials for a
+ * placeholder avatar are derived from the name on request and are not stored.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PeopleItemEntity {
+   // The no-break space is listed on its own because \s does not match it by default.
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+
    @Nullable
    private final String name;
    private final long personInfoId;
@@ -85,6 +91,35 @@
       return this.name;
    }
 
+   /**
+    * Upper-case initials of the first and last word of the name, or of the only word if there is
+    * just one. Words without a letter or digit are skipped, and the result is empty when no word
+    * is left. The locale matters: "i" becomes a dotted capital in Turkish but "I" in English.
+    */
+   @NotNull
+   public final String getInitials(@NotNull Locale locale) {
+      if (this.name == null) {
+         return "";
+      }
+
+      String first = "";
+      String last = "";
+      for (String word : WORD_SEPARATOR.split(this.name)) {
+         String initial = initialOf(word, locale);
+         if (initial.isEmpty()) {
+            continue;
+         }
+
+         if (first.isEmpty()) {
+            first = initial;
+         } else {
+            last = initial;
+         }
+      }
+
+      return first + last;
+   }
+
    public final long getPersonId() {
       return this.personInfoId;
    }
@@ -92,6 +127,13 @@
    @Nullable
    public final String getThumbnailUrl() {
       return this.thumbnailURL;
+   }
+
+   /**
+    * Tells whether there is a URL to load a picture from. A blank URL counts as none.
+    */
+   public final boolean hasThumbnail() {
+      return this.thumbnailURL != null && !this.thumbnailURL.trim().isEmpty();
    }
 
    /**
@@ -110,4 +152,22 @@
    public String toString() {
       return "PeopleItemEntity(name=" + this.name + ", personInfoId=" + this.personInfoId + ", thumbnailURL=" + this.thumbnailURL + ")";
    }
+
+   // First letter or digit of the word in upper case, or an empty string if it has neither. Steps
+   // by code point so that a surrogate pair is never split.
+   @NotNull
+   private static String initialOf(@NotNull String word, @NotNull Locale locale) {
+      int index = 0;
+      while (index < word.length()) {
+         int codePoint = word.codePointAt(index);
+         int next = index + Character.charCount(codePoint);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return word.substring(index, next).toUpperCase(locale);
+         }
+
+         index = next;
+      }
+
+      return "";
+   }
 }
